A setting factory accepts any kind number. If the number has no request of its own, the factory quietly hands back the same switched-off request as WAIT_EXTRA_PREVIEW_SURFACE, so a mistyped registration looks like an action that does nothing. An action sent with the wrong type of argument fails on a bare cast that does not say which action was at fault. Unknown kinds should be refused as soon as the factory is created, and a wrongly typed argument should be reported with its action, kind, expected type and actual type. Valid kinds and arguments must behave as they do today.

The factory is configured with a bare int, and the constructor stores whatever it is given. Nothing looks at the number until create() runs its switch, and there the last branch is a default that does two jobs. It is the proper branch for kind 29, WAIT_EXTRA_PREVIEW_SURFACE, and it is also the landing place for every number without a case. Both get a MultiStepRequest with selector 4 and enabled set to false. The comment above it says so openly, which means the behaviour is known, but it is still a poor answer to a wrong number.

The trouble is that the result looks legitimate. A switched-off request is a normal outcome for kind 29, so nothing downstream can tell a deliberate one from an accidental one. Take new SettingTaskFactory(30). Today the constructor succeeds, and each create() call returns a disabled MultiStepRequest with selector 4 carrying whatever action was passed. The action would then probably appear to do nothing, and whoever investigates starts a long way from the registration line with the typo.

The second weakness concerns arg. It arrives as Object, and the type it must have depends on the kind, as the comment at the top of create() explains. A mismatch throws ClassCastException at the cast, whose message can speak only of the two classes involved. Kind 28 shows it: the registry uses that number for NOTIFY_CHANGE_SHOOTING_MODE_COMPLETED, and its branch casts arg to Boolean. If Integer 1 arrives instead, the failure says an Integer is not a Boolean and leaves out both the action and the kind. With so many actions sharing this one class, those are the first two facts I want.

Both problems come from the same gap: the relation between a kind and the argument it takes exists only as casts spread over the switch. I want it written down once, in argTypeOf(), which maps each kind to the class its branch casts to. The constructor calls it and keeps the answer in argType. A number that the mapping does not know throws IllegalArgumentException there, so the bad registration fails on the line that makes it. The same answer then serves the argument check, and no separate range test is needed.

I considered a plain bounds check from 0 to 29 in the constructor. It would catch kind 30, but it would say nothing about arguments and would leave a magic upper limit to maintain. I also considered only turning the default into a throw inside create(). That is smaller, but it reports the mistake when the action is first requested, which for a rarely used action may be long after startup. Replacing the ints with an enum would be the cleanest in the abstract, yet the registry passes ints and kind is a public field, so that reaches beyond what this needs.

Kinds that ignore arg map to Object.class. Any non-null value is an instance of Object, so the check accepts whatever is sent to them, just as they tolerate it now. Kinds whose branch casts to int map to Integer.class, because casting an Object to int goes through Integer: a Long or a Short fails that cast today and is refused by the check as well. The set of accepted values is therefore unchanged, provided the mapping agrees with the casts, and that agreement is what needs care when a kind is added later.

Null needs a deliberate decision. A reference cast lets null through, so a request such as the one for kind 28 can receive a null Boolean today, and I have no grounds to forbid that. checkArg() therefore skips null altogether. The int branches still throw NullPointerException on unboxing, and the rewritten comment keeps saying so. The mismatch itself stays a ClassCastException, so any code that handles that type keeps working; only the text differs. For Integer 1 on kind 28 the message becomes the action followed by "(kind 28) takes java.lang.Boolean, not java.lang.Integer".

With unknown numbers turned away at construction, kind 29 gets its own case label and keeps its body, selector 4 and the cleared enabled flag. The switch still needs a default, since create() must return or throw on every path. I make it an IllegalStateException, because the only way to reach it is a kind that argTypeOf() knows but create() has no branch for. That is an internal inconsistency rather than a caller's mistake, and it should not fall back to the quiet behaviour I am getting rid of.

The visible risk is a registration that relies on the old fallback with some number other than 29. The ones I know of use numbers that the mapping lists, but the remaining registrations still have to be checked against it before this goes in. Such an entry would now stop the registry from being built, which is the intended outcome for a typo, though it should be found at a desk and not on a device.

Tests should pin down the edges. Constructing every kind from 0 to 29 succeeds, while -1 and 30 throw IllegalArgumentException. Kind 29 still yields a MultiStepRequest with enabled false. Kind 28 accepts Boolean.TRUE and null, and for Integer 1 throws a ClassCastException whose message contains the action and the kind. A kind mapped to Object, such as 27, accepts an arbitrary argument. One test that walks all the kinds with a suitable argument would also show that no listed kind reaches the IllegalStateException.

@@ -3,7 +3,8 @@
  * per fixed kind. Most branches forward the maker holder, preview listener and action plus a
  * selector number. They add the frame source, capture manager or feature flag only where that
  * request takes it. Two branches also switch off the returned MultiStepRequest before handing it
- * back.
+ * back. A kind with no branch is refused when the factory is constructed, and an arg of the wrong
+ * type is reported together with the action it was sent for.
  */
 package app.request;
 
@@ -27,16 +28,21 @@
     // Selects which request this factory builds.
     public final int kind;
 
+    // The type arg must have for this kind, or Object where the branch does not use arg.
+    private final Class<?> argType;
+
     public SettingTaskFactory(int kind) {
         this.kind = kind;
+        this.argType = argTypeOf(kind);
     }
 
     @Override
     public final Request2 create(CaptureManager capture, MakerHolder maker, Object arg, CameraFrameSource camera, PreviewStateListener preview, FeatureFlag caps, CameraAction action) {
         // arg is cast to CameraId, CaptureAction, MakerPrivateCommand, TimerMode,
-        // MeteringRectangle, Pair, Boolean or int, depending on the branch. The int casts unbox,
-        // so a null arg throws NullPointerException there, and a mismatched type throws
-        // ClassCastException.
+        // MeteringRectangle, Pair, Boolean or int, depending on the branch. checkArg() refuses a
+        // mismatched type with a ClassCastException that names the action. It lets null through,
+        // so the int casts, which unbox, still throw NullPointerException for a null arg.
+        checkArg(arg, action);
         switch (kind) {
             // QuickSwitchRequest is built two ways. Kind 0 (SET_QUICK_SWITCH_CAMERA_ID) passes the
             // frame source and a CameraId. Kind 25 (SET_PREVIEW_CALLBACK_TRIGGER) passes a Pair
@@ -78,13 +84,43 @@
             }
             case 27: return new CommandRequest(maker, preview, action, 6);
             case 28: return new NotifyShootingModeRequest(maker, preview, action, (Boolean) arg);
-            default: {
-                // Covers kind 29 (WAIT_EXTRA_PREVIEW_SURFACE) and any kind with no case. It
-                // returns the same disabled MultiStepRequest as kind 26, but with selector 4.
+            case 29: {
+                // Kind 29 (WAIT_EXTRA_PREVIEW_SURFACE) returns the same disabled MultiStepRequest
+                // as kind 26, but with selector 4.
                 MultiStepRequest request = new MultiStepRequest(maker, preview, action, 4);
                 request.enabled = false;
                 return request;
             }
+            default:
+                // Reached only if argTypeOf() lists a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
+        }
+    }
+
+    private void checkArg(Object arg, CameraAction action) {
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new ClassCastException(action + " (kind " + kind + ") takes "
+                    + argType.getName() + ", not " + arg.getClass().getName());
+        }
+    }
+
+    // Lists every kind that has a branch in create(), with the type that branch casts arg to. The
+    // two must be kept in step. Any other kind is refused.
+    private static Class<?> argTypeOf(int kind) {
+        switch (kind) {
+            case 0: case 6: case 14: return CameraId.class;
+            case 1: return CaptureAction.class;
+            case 4: case 5: case 7: case 11: case 18: case 19: return Integer.class;
+            case 8: return MakerPrivateCommand.class;
+            case 12: return TimerMode.class;
+            case 24: return MeteringRectangle.class;
+            case 25: return Pair.class;
+            case 28: return Boolean.class;
+            case 2: case 3: case 9: case 10: case 13: case 15: case 16: case 17:
+            case 20: case 21: case 22: case 23: case 26: case 27: case 29:
+                return Object.class;
+            default:
+                throw new IllegalArgumentException("No setting request for kind " + kind);
         }
     }
 }
